When a share response leaves out next_level_left, or sends it as null, the object reports 0 invites left to the next level. That reads as "next level reached" even when the same object holds an invite count well below nextlevel's upgrade_num. The screen built from it can then tell the user they are done when they are not. When the figure is missing, the remaining count should follow from the other data in the object. A value the server does send, including an explicit 0, must still be returned exactly as sent.

Right now next_level_left is a primitive int, and getNext_level_left() returns the field as is. The field comment already says why that is a problem: before anything sets it, the field reads 0, and 0 is also a legitimate answer. The class cannot tell "the server says nothing is left" apart from "the server said nothing at all". Anyone reading the getter gets 0 in both cases.

The object is filled by Gson from the share response, through fromJson on ShareInfo. Gson's reflective adapter probably leaves a primitive field at its default when the key is missing or the JSON value is null. So a response without next_level_left gives exactly that ambiguous 0. The same object still carries invit_count and nextlevel with its upgrade_num. Those are probably the invites made so far and the invites needed for the next level, so the object holds enough to answer the question the missing field would have answered.

The first part of the fix is to store next_level_left as a boxed Integer, so an absent value stays null instead of turning into 0. The public shape stays as it is. getNext_level_left() still returns int, and setNext_level_left(int) still takes int and autoboxes into the field. Any caller compiled against those signatures keeps working. A value the server sends, or one set through the setter, is returned unchanged, 0 included. So the only behaviour that changes is the absent case, and that is the case the task is about.

For the absent case, the getter works the figure out as upgrade_num minus the parsed invite count, never going below 0. I considered adding a separate "was it sent?" query and leaving the arithmetic to the screen. That would push the same parsing onto every caller, and the getter would keep returning a misleading 0 to anyone who does not know about the query. Deriving the figure inside the getter keeps one source of truth next to the data it depends on.

invit_count is a String, and its comment warns that comparing it with the numeric field needs a parse first. I add a small private static helper for that. It returns null for null text, for text that is empty after trimming, and for text Integer.parseInt rejects. It clamps a negative count to 0. A null from the helper means "no usable count", and the getter then falls back to 0, the same number it returns today. I do not want to guess at a figure from unreadable text.

The getter also needs a rule for nextlevel. If nextlevel is null, or its upgrade_num is 0 or less, there is nothing meaningful to subtract from. That probably means the top level, or a response without level data, and 0 remains the answer there too. Because upgrade_num is known to be positive on the path that subtracts, and the count has been clamped to at least 0, the subtraction cannot overflow. Math.max(0, ...) then covers a count that already exceeds the requirement.

Take an example. invit_count is "3", nextlevel.upgrade_num is 10, and next_level_left is missing. Today getNext_level_left() returns 0. After the change it returns 7. With invit_count "12" and the same upgrade_num, it returns 0 both today and after, because the clamp stops it at zero rather than letting it go to -2. If the response carries next_level_left 0 explicitly, the field holds 0, not null, so the getter returns 0 without looking at the other fields. Today's result for that input stays the same.

The edge cases follow from those rules. invit_count " 4 " parses after trimming and gives 6 against an upgrade_num of 10. invit_count "abc" or "" gives 0, as today. A nextlevel of null gives 0. A JSON null for next_level_left now behaves like a missing key, which is the intent, since null carries no more information than absence. One side effect to note: if this object were ever serialized back with Gson, a null field would be left out rather than written as 0. I see no sign that ShareInfo is written out or stored, so I do not expect this to matter. It is still worth confirming in the activity code that it is only ever read.

Several comments become false and need mending. The class header should say that the remaining figure is taken as sent when present and worked out otherwise. The invit_count comment should stop telling callers they must parse the value before comparing, and say where the class parses it and what it ignores. The next_level_left comment currently describes a primitive that reads 0. It should instead explain the boxed type and the fallback. The NextlevelBean comment claims that no relation to next_level_left is computed, and that is no longer true. It should say that upgrade_num is read only when next_level_left was not sent.

Nothing else in the class needs to change. The invitee list, the two user bean shapes and the level titles are untouched. The getters for the list and beans still hand back the stored references, as the header says. The adapter and the activity work with ShareInfo.UserInfoBean and ArrayList of it, and none of that is affected.

A test should pin down these cases: an explicit next_level_left of 0 alongside a low count still returns 0, and any explicit positive value is returned verbatim. A missing field with count "3" and upgrade_num 10 returns 7. A count above upgrade_num returns 0. Non-numeric or blank counts return 0, and a missing nextlevel returns 0. Deserializing a real JSON string through Gson, once with the key and once without, is the clearest way to check the missing case. Setting fields by hand would skip the path where Gson leaves the boxed field null.

One thing I deliberately leave alone is the setter's signature. Making it take Integer would let callers clear the value. It would also change a public signature other code may compile against, and the task does not ask for a way to unset the field. Keeping int there, and keeping int as the getter's return type, is what makes the change safe for existing callers.

@@ -2,8 +2,10 @@
  * Groups a list of invitee entries, an invite count, a remaining-to-next-level number, next and
  * current level beans, and one user_info bean. It uses two user shapes: UserInfoBean for each
  * invite_list entry, and UserInfoBeanX for the single user_info, which has a yqm_code but no
- * total_pay or head_icon. The getters hand back the stored references, so a change made to a
- * returned list or bean also changes this object.
+ * total_pay or head_icon. The remaining-to-next-level number is taken as sent when present; when
+ * it is absent it is worked out from nextlevel's upgrade_num and the invite count. The getters
+ * hand back the stored references, so a change made to a returned list or bean also changes this
+ * object.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -13,15 +15,15 @@
 
     private List<UserInfoBean> invite_list;
     /**
-     * This count is a String, while next_level_left is an int, so code comparing the two must
-     * parse this one first.
+     * This count is a String, while next_level_left is a number. It is parsed here only when
+     * next_level_left has to be worked out, and text that is not a whole number is ignored then.
      */
     private String invit_count;
     /**
-     * This is a primitive int, so it reads 0 before it is set, which looks the same as an explicit
-     * zero.
-     */
-    private int next_level_left;
+     * This is a boxed Integer so that a missing or null value stays null instead of reading as an
+     * explicit zero; getNext_level_left() works out a figure in that case.
+     */
+    private Integer next_level_left;
     private NextlevelBean nextlevel;
     private CurlevelBean curlevel;
     private UserInfoBeanX user_info;
@@ -42,8 +44,42 @@
         this.invit_count = invit_count;
     }
 
+    /**
+     * Parses an invite count, returning null for null, blank or non-numeric text and clamping a
+     * negative count to 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns next_level_left as sent. When it was never set, it is worked out as nextlevel's
+     * upgrade_num minus the parsed invit_count, never below 0. If there is no nextlevel, no
+     * positive upgrade_num or no readable count, 0 is returned.
+     */
     public int getNext_level_left() {
-        return next_level_left;
+        if (next_level_left != null) {
+            return next_level_left;
+        }
+        if (nextlevel == null || nextlevel.getUpgrade_num() <= 0) {
+            return 0;
+        }
+        Integer count = parseCount(invit_count);
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, nextlevel.getUpgrade_num() - count);
     }
 
     public void setNext_level_left(int next_level_left) {
@@ -118,8 +154,8 @@
     }
 
     /**
-     * Here upgrade_num is an int and title is a string, and no relation to next_level_left is
-     * computed, so that figure arrives already set in its own field.
+     * Here upgrade_num is an int and title is a string. upgrade_num is read by
+     * getNext_level_left() only when next_level_left itself was not sent.
      */
     public static class NextlevelBean {
         private int upgrade_num;
